The monitoring servlet builds a new StatistikWriter on every request and hands it the raw response stream. Each construction looks up the StAX factory again, which searches system properties, configuration files and the class path. The UTF-8 writer may also pass the encoded bytes to the response stream one call at a time. Polling the monitor under load therefore costs far more than the small XML documents justify. The output should stay byte for byte the same, and each document should still be fully on the stream when writeStats or writeMPS returns, but producing it should be cheaper.

Today the constructor does two things per instance. It calls XMLOutputFactory.newInstance() and asks that factory for a writer bound directly to the given OutputStream with "utf-8". Within the program, the monitoring servlet creates a StatistikWriter on response.getOutputStream() for every request and then calls writeStats and writeMPS. So both of these steps lie on the path every monitoring poll takes.

The first cost is the factory lookup. newInstance goes through the StAX factory finder. That checks a system property, possibly a configuration file under the Java home, and then the service loader over the class path. In a servlet container with many jars the service loader scan is probably the expensive part. Its result never changes while the application runs, and nothing in this class configures the factory; it only calls createXMLStreamWriter on it. Repeating the lookup per request buys nothing.

The second cost is how bytes reach the stream. With an OutputStream and the UTF-8 encoding, the default JDK writer probably encodes through a small UTF-8 stream writer that calls write(int) on the target for each byte. The XML itself is made of many tiny pieces: start tags, attributes, short numeric texts, end tags. Take the opening "<WorkingMPS>" that writeMPS emits. That is twelve bytes, and today it is probably twelve separate calls into the servlet output stream. Every Transaction element in writeStats repeats this for seven child elements. The container stream may buffer internally, but each call still goes through its synchronisation and bookkeeping.

My plan is to keep one factory for all instances and put a BufferedOutputStream of 8192 bytes between the writer and the caller's stream. After that, the "<WorkingMPS>" bytes land in the in-memory buffer. They go on to the caller's stream in a single bulk write when the buffer fills or when the document is flushed. The XML content does not change at all. Same declaration, same elements, same attribute order, same text. Only the chunking of the bytes on the way to the stream changes.

For the factory, the obvious form would be a static final field initialised with XMLOutputFactory.newInstance(). I decide against it. If the lookup fails, newInstance throws FactoryConfigurationError. Today that error comes out of the constructor, and the next request tries again. In a static initializer it would propagate from the first use of the class, and every later use of the class would fail with NoClassDefFoundError, with no retry. A small synchronized static accessor that fills the field on first use keeps the error where it is today. A failed lookup leaves the field null, so the next construction tries again. The lock is held only for a null check once the factory exists, which costs nothing next to the lookup it saves.

Concurrency needs a thought, because the servlet may build writers for several requests at once. The StAX specification does not promise that factories are thread-safe. The usual guidance, though, is that a factory whose properties are not changed after creation can hand out writers concurrently. The JDK implementation only reuses a writer instance when a reuse property is set, and this class never sets one. I will still check this against the StAX implementation actually deployed. The shared factory must never be reconfigured, and the comment on the field says so.

For buffering, I could instead build an OutputStreamWriter myself and pass a Writer to the factory. That changes how the writer relates to the encoding. writeStartDocument("utf-8", "1.0") is checked against the writer's encoding, and with a Writer that check depends on how the implementation reads the Writer's encoding name. The existing comment already warns that the two encodings must agree. Keeping the OutputStream overload with the same "utf-8" argument leaves that pairing exactly as it is. So wrapping the byte stream is the less risky spot. It is also the fix that helps every caller, instead of asking each caller to wrap its stream first.

The key behaviour to keep is the flush contract described in the comments. writeStats ends with writer.flush(), explained as making the complete document visible without closing the writer, and writeMPS does the same. XMLStreamWriter.flush is specified to write cached data to the underlying output. The JDK writer passes that flush down to the stream it was given. For a BufferedOutputStream, that sends the buffered bytes on to out and flushes out as well. So after each public method returns, the caller's stream still holds the whole document. The servlet calling writeStats and then writeMPS sees the same two documents in the same order. I also update the flush comment in writeStats, which currently speaks of a single buffer, and add a matching note before the flush in writeMPS. The file header also gets a sentence saying output is buffered and arrives in blocks.

Neither method closes anything today, and that stays true. The BufferedOutputStream is never closed, so the caller's stream is not closed through it either. The buffer is just dropped along with the StatistikWriter after the request.

One observable difference is left: what happens when a method fails partway through. If a getter, or the writer, throws in the middle of writeStats, the unflushed part of the document now stays in the buffer and never reaches the stream. Today those bytes would already have been written, leaving a truncated document on the stream. Callers get the same exception in both cases, and a truncated XML fragment was not usable anyway, so I accept this. Documents bigger than the buffer behave as before, just in 8192-byte blocks. BufferedOutputStream writes through whenever its buffer fills.

A test should write into a ByteArrayOutputStream and check three things. After writeStats returns, the stream already holds a complete, well-formed Stats document. After a following writeMPS, the complete WorkingMPS document comes right after it. The XML matches what the present code produces for the same monitor and dispatcher data, apart from the Timestamp text. A counting OutputStream wrapper can also confirm that the number of write calls per document drops from roughly one per byte to a few, and that flush is called at least once per public method. Two StatistikWriter instances created one after another should both work, which shows the shared factory is usable more than once. If the test setup allows, a case where factory lookup fails should confirm that the error still comes out of the constructor and that a later construction tries again.

@@ -4,14 +4,16 @@
  * document: a Timestamp, then one Transaction element per transaction, then one Class element per
  * class. writeMPS asks the Dispatcher singleton for session info and writes a WorkingMPS document
  * with a Timestamp and one MPS element for each entry that is not idle. Both public methods use
- * the same XMLStreamWriter. Each writes a whole document from start to end and flushes it, but
- * neither closes the writer or the underlying stream.
+ * the same XMLStreamWriter. Output is buffered in memory and reaches the stream in blocks; each
+ * method writes a whole document from start to end and flushes it, but neither closes the writer
+ * or the underlying stream.
  */
 package de.taldania.spgtm.monitoring;
 
 import de.taldania.spgtm.server.mps.Dispatcher;
 import de.taldania.spgtm.server.mps.MPSInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.List;
@@ -25,6 +27,19 @@
  *
  */
 public class StatistikWriter {
+    /**
+     * Size in bytes of the buffer placed in front of the target stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Factory shared by all instances. Looking up the StAX implementation searches system
+     * properties, configuration files and the class path, while a new StatistikWriter is created
+     * for every monitoring request. The factory must never be reconfigured, so that writers can
+     * be created from it concurrently.
+     */
+    private static XMLOutputFactory outputFactory;
+
     XMLStreamWriter writer;
 
     /**
@@ -32,10 +47,26 @@
      * @throws XMLStreamException if the XML writer can't be created
      */
     public StatistikWriter(OutputStream out) throws XMLStreamException {
-        XMLOutputFactory xof = XMLOutputFactory.newInstance();
+        // The UTF-8 writer may hand each encoded byte to the stream in a call of its own. The
+        // buffer turns these into block writes; flushing the writer flushes the buffer too, so
+        // nothing stays behind once writeStats or writeMPS returns.
+        OutputStream buffered = new BufferedOutputStream(out, BUFFER_SIZE);
         // The encoding given here must match the one declared by writeStartDocument, so that the
         // bytes written agree with the XML declaration.
-        writer = xof.createXMLStreamWriter(out, "utf-8");
+        writer = getOutputFactory().createXMLStreamWriter(buffered, "utf-8");
+    }
+
+    /**
+     * Returns the shared factory, looking it up on first use. A failed lookup throws from the
+     * constructor as before and is retried on the next construction.
+     *
+     * @return the shared XML output factory
+     */
+    private static synchronized XMLOutputFactory getOutputFactory() {
+        if (outputFactory == null) {
+            outputFactory = XMLOutputFactory.newInstance();
+        }
+        return outputFactory;
     }
 
     /**
@@ -56,8 +87,9 @@
 
         writer.writeEndElement();
         writer.writeEndDocument();
-        // Flushing pushes buffered output to the stream, so a reader of the stream sees the
-        // complete document without waiting for the writer to be closed.
+        // Flushing pushes the writer's cached output and the byte buffer on to the stream, so a
+        // reader of the stream sees the complete document without waiting for the writer to be
+        // closed.
         writer.flush();
     }
 
@@ -88,6 +120,7 @@
 
         writer.writeEndElement();
         writer.writeEndDocument();
+        // As in writeStats, flushing hands the whole buffered document on to the stream.
         writer.flush();
     }
 
